getFilterCriteria in Filter spells out the same display rules several times. The fallback from the first selected display value to the none text is written five times, and the code that formats a date span is written twice, with a time zone difference that is easy to overlook. Anyone who changes one of these texts has to find every repetition, or the filter kinds drift apart. Please make each rule exist once, so that the branches show only how they differ. The returned strings must stay exactly as they are for every filter kind, including the zone each date span uses.

getFilterCriteria is a chain of branches, one for each filter kind, and each branch returns a list of display strings. The order of the branches matters and is not in question here. What bothers me is the content of the branches: several of them build the same text with the same expressions, so the few real differences between filter kinds are buried in repeated code.

The most frequent repetition is the fallback for a selection of at most one value. It takes the displayValue of the first entry in selectedBaseList, then the string resource filterView_none_text, then an empty string if AppDelegate.instance is null. That chain appears in the time slicer branch, in the timeline branch, twice in the multi-select branch and once in the single-select branch. Changing the fallback today means changing five long expressions in the same way.

Around that chain sits a second repeated rule: if more than one value is selected, show the count instead. The timeline and single-select branches show a plain count. The multi-select branch adds a plus sign when NEXT is not -1, and lists every value when NEXT is -1. The timeline version is also written differently, with a run block on selectedBaseList that then names selectedBaseList again inside itself. A reader has to compare it with the single-select version to see that both do the same thing.

The third repetition is the date span. The timeline and DateRange branches both create a SimpleDateFormat, choose between "dd/MM/yyyy, HH:mm:ss" and "dd/MM/yyyy" from includeTime, and join two formatted dates with " to ". They differ in one line only: the timeline sets the zone to UTC, while the DateRange branch sets none and therefore formats in the default zone of the device. Nothing in the DateRange branch points out this difference, so somebody could easily merge the two carelessly.

I want three private functions next to getFilterCriteria. firstSelectedOrNoneText holds the fallback chain. selectionSummary returns the count if more than one value is selected, and otherwise delegates to firstSelectedOrNoneText. dateSpanText formats two bounds as a span. Each of them reads the state of the filter directly, so only what really varies between branches needs to be a parameter. They stay private because they are details of how the criteria text is built, and no other class has a reason to call them.

For selectionSummary the varying part is the suffix after the count, so it takes countSuffix with an empty default. The timeline and single-select branches call it without an argument, and the multi-select branch passes "+". I prefer this to a Boolean parameter, because the call then shows the character that ends up in the text. The time slicer branch cannot use selectionSummary, since it never shows a count. It prefers filterValue and then goes straight to the first selected value, so it calls firstSelectedOrNoneText instead.

For dateSpanText the zone is a required parameter without a default. A default would be shorter, but it would hide the one difference that must survive. The timeline passes TimeZone.getTimeZone("UTC") and the DateRange branch passes TimeZone.getDefault(). A SimpleDateFormat whose zone is never set already uses the default zone, so naming that zone explicitly gives the same output. A short comment in the DateRange branch says that the device zone applies there, in contrast to the timeline.

An alternative would be to merge whole branches, for example timeline with DateRange. I decide against it because their handling of missing bounds differs. The timeline falls back from a current bound to its base bound, and returns the text of its selection if both are missing. DateRange returns a list with one empty string as soon as a current bound is missing. These early returns stay in their branches, and dateSpanText receives only bounds that are already known to be present, so its parameters are plain BigDecimal values.

The multi-select branch can also lose a level of nesting. At present it checks NEXT first and then repeats the size check on both sides, with a return hidden inside the initializer of filterValue. The only case that does not produce a single string is NEXT equal to -1 with more than one selection. I test for that case first and return the mapped list, and everything else goes through selectionSummary("+"). With NEXT at -1 and one or no selection, the size check in selectionSummary fails, so the plus never appears there.

Take a multi-select filter that has four selected values and does not qualify for the all text. With NEXT at 0, the present code takes the first inner branch and returns a list holding "4+". With the new code the early return is skipped, and selectionSummary("+") builds the same "4+". If NEXT is -1 and the selected values are "East" and "West", the present code returns those two strings as separate entries, and the new condition returns the same mapped list before any summary is built.

For the dates, take current bounds of 0 and 86400000 with includeTime false, in a locale with Western digits. The timeline gives "01/01/1970 to 02/01/1970" on any device, both now and with dateSpanText, because the zone is UTC in both cases. A DateRange filter with the same bounds on a device five hours behind UTC gives "31/12/1969 to 01/01/1970" now. It has to give the same text afterwards, which is exactly what passing TimeZone.getDefault() ensures.

A few small details need care. The mapped list keeps the string template around displayValue, because a null display value becomes the text "null" there, while the fallback chain replaces a null with the none text. The two rules are different, and unifying them would change results. The @SuppressLint annotation for SimpleDateFormat moves to dateSpanText, since that is the only one of these functions that still creates a formatter. All the imports involved remain in use.

I leave the slider branch alone. It also produces a range, but it formats numbers through numberFormatter and strips spaces from them, so it shares little with the date spans beyond the separator. The text for a complete selection stays in the multi-select branch as well, because it is a rule of that kind only. The signature of getFilterCriteria does not change, and neither does the content or order of the list it returns, so its callers need no adjustment.

A test should pin down the strings for each branch rather than the private functions. Useful cases are none, one and several selections for the timeline, multi-select and single-select kinds, with the multi-select ones run for NEXT at -1 and at another value. A time slicer with several selections and a null filterValue should still show the first value and not a count. The most valuable check sets a default zone other than UTC and compares a timeline with a DateRange filter on the same bounds, with includeTime both on and off.

@@ -395,15 +395,12 @@
      * multi-select, then single select. A filter that has several of these flags set is therefore
      * summarized by the earliest one.
      */
-    @SuppressLint("SimpleDateFormat")
     fun getFilterCriteria(): List<String> {
         if (customFilter) return emptyList()
         // The time slicer text is filterValue if set, else the first selected display value, else
         // the localized none text, else an empty string when the app instance is null.
         if (isTimeSlicerFilter) {
-            val string = filterValue ?:
-                selectedBaseList.firstOrNull()?.displayValue ?: AppDelegate.instance?.getString(R.string.filterView_none_text) ?: ""
-            return listOf(string)
+            return listOf(filterValue ?: firstSelectedOrNoneText())
         } else if (isTimeLineFilter) {
             // Without both current bounds, and without a usable base range (a bound missing or
             // some values unselected), the timeline is summarized by its selection instead of as a
@@ -412,44 +409,22 @@
                 (startRange == null || endRange == null || unSelectedList.isNotEmpty())
             ) {
                 // More than one selected value gives a plain count, so three selections give "3".
-                val filterValue = selectedBaseList.run {
-                    if (size > 1) {
-                        size.toString()
-                    } else {
-                        selectedBaseList.firstOrNull()?.displayValue ?: AppDelegate.instance?.getString(R.string.filterView_none_text) ?: ""
-                    }
-                }
-                return listOf(filterValue)
+                return listOf(selectionSummary())
             }
             // Both ends are treated as epoch milliseconds; a current bound takes precedence over
             // its base bound. If both are missing for either end, the result is an empty list.
             val startRange = currentStartRange ?: startRange ?: return emptyList()
             val endRange = currentEndRange ?: endRange ?: return emptyList()
-            val sdf = SimpleDateFormat()
             // UTC keeps the printed dates independent of the device zone; a start of 0 prints as
             // "01/01/1970".
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            if (includeTime) {
-                sdf.applyPattern("dd/MM/yyyy, HH:mm:ss")
-            } else {
-                sdf.applyPattern("dd/MM/yyyy")
-            }
-            val filterValue = sdf.format(Date(startRange.toLong())) + " to " + sdf.format(Date(endRange.toLong()))
-            return listOf(filterValue)
+            return listOf(dateSpanText(startRange, endRange, TimeZone.getTimeZone("UTC")))
         } else if (filterType == FilterType.DateRange) {
             // A date range needs both current bounds; if either is missing, the result is one
             // empty string rather than an empty list.
             val startRange = currentStartRange ?: return listOf("")
             val endRange = currentEndRange ?: return listOf("")
-            val sdf = SimpleDateFormat()
-
-            if (includeTime) {
-                sdf.applyPattern("dd/MM/yyyy, HH:mm:ss")
-            } else {
-                sdf.applyPattern("dd/MM/yyyy")
-            }
-            val filterValue = sdf.format(Date(startRange.toLong())) + " to " + sdf.format(Date(endRange.toLong()))
-            return listOf(filterValue)
+            // Unlike the timeline, a date range is printed in the zone of the device.
+            return listOf(dateSpanText(startRange, endRange, TimeZone.getDefault()))
         } else if (filterType == FilterType.Slider) {
             // The slider uses the current bounds if set, else the base bounds. Spaces are stripped
             // from the formatted numbers, and a null numberFormatter leaves both sides empty,
@@ -469,31 +444,50 @@
                 // When NEXT is not -1, several selections collapse to a count with a plus, so four
                 // values give "4+". When NEXT is -1, each selected display value is returned as
                 // its own entry.
-                val filterValue = if (NEXT != -1) {
-                    if (selectedBaseList.size > 1) {
-                        "${selectedBaseList.size}+"
-                    } else {
-                        selectedBaseList.firstOrNull()?.displayValue ?: AppDelegate.instance?.getString(R.string.filterView_none_text) ?: ""
-                    }
-                } else {
-                    if (selectedBaseList.size > 1) {
-                        return selectedBaseList.map { "${it.displayValue}" }
-                    } else {
-                        selectedBaseList.firstOrNull()?.displayValue ?: AppDelegate.instance?.getString(R.string.filterView_none_text) ?: ""
-                    }
-                }
-                return listOf(filterValue)
+                if (NEXT == -1 && selectedBaseList.size > 1) {
+                    return selectedBaseList.map { "${it.displayValue}" }
+                }
+                return listOf(selectionSummary("+"))
             }
         } else {
             // Single-select uses a plain count without a plus for more than one selection, else
             // the first display value or the none text.
-            val filterValue = if (selectedBaseList.size > 1) {
-                selectedBaseList.size.toString()
-            } else {
-                selectedBaseList.firstOrNull()?.displayValue ?: AppDelegate.instance?.getString(R.string.filterView_none_text) ?: ""
-            }
-            return listOf(filterValue)
-        }
+            return listOf(selectionSummary())
+        }
+    }
+
+    /**
+     * The first selected display value, else the localized none text, else an empty string when the
+     * app instance is null.
+     */
+    private fun firstSelectedOrNoneText(): String {
+        return selectedBaseList.firstOrNull()?.displayValue
+            ?: AppDelegate.instance?.getString(R.string.filterView_none_text)
+            ?: ""
+    }
+
+    /**
+     * More than one selected value gives the count followed by countSuffix; otherwise the result is
+     * that of firstSelectedOrNoneText.
+     */
+    private fun selectionSummary(countSuffix: String = ""): String {
+        return if (selectedBaseList.size > 1) {
+            "${selectedBaseList.size}$countSuffix"
+        } else {
+            firstSelectedOrNoneText()
+        }
+    }
+
+    /**
+     * Formats both bounds, taken as epoch milliseconds, in the given zone and joins them with
+     * " to "; includeTime decides whether the time of day is printed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dateSpanText(start: BigDecimal, end: BigDecimal, timeZone: TimeZone): String {
+        val sdf = SimpleDateFormat()
+        sdf.timeZone = timeZone
+        sdf.applyPattern(if (includeTime) "dd/MM/yyyy, HH:mm:ss" else "dd/MM/yyyy")
+        return sdf.format(Date(start.toLong())) + " to " + sdf.format(Date(end.toLong()))
     }
 
     companion object CREATOR : Parcelable.Creator<Filter> {
